The share links title item spells out its spacer and divider visibility and its tap handling separately for holder creation and for binding. The two copies can drift apart, so a title could look different after a bind. Keep those rules in one place, with no change in behaviour.

Today bindViewHolder and the holder's init block each set links_expired_title_space and links_expired_title_divider from containsCurrent, and each install a click handler. The conditional that picks View.VISIBLE or View.GONE is therefore written four times. The handlers also look different although they do the same thing: binding calls listener.onClick() directly, while init goes through onTitleClick, which takes the clicked view, ignores it and needs a Suppress annotation for that. Anyone who changes the visibility rule has to find both copies, and missing the one in init is easy to overlook because a later bind hides the mistake.

I put the shared work in a private function, applyTitleState, that takes the view, the flag and the listener, and I call it from both places. Passing all three in matters: creation and binding can involve different items, so the function must use whatever values its caller hands over. I considered deleting the setup in init and relying on binding alone, but then a new holder would no longer match its creating item before the first bind, which the comment above init promises. I also considered a method on the holder, but bindViewHolder works from itemView, so that would need a cast for no gain.

Take a holder created with containsCurrent false and then bound to an item where it is true. Under the present lines both views start as GONE, become VISIBLE on bind, and a tap reaches the bound item's listener. The new lines give the same sequence, because each call sets both visibilities and replaces the click handler. A null holder still returns before anything is applied.

onTitleClick is private and only forwards the tap, so it can go. ShareLinkFragment implements Listener, and that interface keeps its shape. A test should pin down both flag values right after creation, then rebind the holder to an item with the opposite flag and another listener, and check that one tap calls only the second listener.

@@ -40,12 +40,9 @@
     ) {
         // A null holder makes the bind a no-op instead of a crash.
         val view = holder?.itemView ?: return
-        // The spacer and the divider always share one visibility, both driven by containsCurrent.
-        view.links_expired_title_space.visibility = if (containsCurrent) View.VISIBLE else View.GONE
-        view.links_expired_title_divider.visibility = if (containsCurrent) View.VISIBLE else View.GONE
         // Replaces the handler set in init, so a holder created by another title item calls this
         // item's listener.
-        view.setOnClickListener { listener.onClick() }
+        applyTitleState(view, containsCurrent, listener)
     }
 
     // Callback for a tap on the title; it carries no data.
@@ -69,16 +66,15 @@
          * creating item before any bind.
          */
         init {
-            view.links_expired_title_space.visibility = if (containsCurrent) View.VISIBLE else View.GONE
-            view.links_expired_title_divider.visibility = if (containsCurrent) View.VISIBLE else View.GONE
-            view.setOnClickListener { onTitleClick(listener, it) }
-        }
-
-        /**
-         * The clicked view is ignored; the tap only calls the listener passed in at creation.
-         */
-        private fun onTitleClick(listener: Listener, @Suppress("UNUSED_PARAMETER") v: View) {
-            listener.onClick()
+            applyTitleState(view, containsCurrent, listener)
         }
     }
 }
+
+// The spacer and the divider always share one visibility, both driven by containsCurrent.
+private fun applyTitleState(view: View, containsCurrent: Boolean, listener: ShareLinksTitleFlexibleItem.Listener) {
+    val visibility = if (containsCurrent) View.VISIBLE else View.GONE
+    view.links_expired_title_space.visibility = visibility
+    view.links_expired_title_divider.visibility = visibility
+    view.setOnClickListener { listener.onClick() }
+}
